When the product chooser cannot load its products, the user learns little or nothing. A reply without a product list is passed over in silence, and an error shows only its bare message in a passing toast, which is empty if the message is blank. Nothing says that the products were what failed, and the only way to try again is to leave the screen. Users should be told clearly that loading failed and why, and be able to repeat it on the spot. An empty list still counts as a valid answer, and a screen that is closing should stay quiet.

The screen asks OptionListManager for products once, in onCreate, and the answer arrives at productsListenerBDFin. There are two ways for that to go wrong. Either didError is called with a message, or onFetchData is called with a null list. The first is reported weakly and the second is not reported at all, so I want both to end in the same clear report.

The silent case is the worse one. onFetchData builds a ProductRecyclerViewAdapter when data is not null and has no other branch, although the callback also receives a message that might explain the missing list. A reply of null with the message "Success" and a reply of null with no message look the same to the user: nothing happens. The comment above the listener even states that a null list is ignored, so that sentence has to change together with the behaviour.

The didError path passes the message straight to ToastMessage.show. With "timeout" the user reads the single word "timeout" over a screen they have only just opened, with no hint of what timed out. With an empty string the toast has no text in it. The message is useful as a detail, but it needs a heading that says which operation failed, and it needs a replacement when it is blank.

There is also no recovery. The request is made inline in onCreate through a local OptionListManager, so nothing else in the class can start it again. A short network failure therefore lasts as long as the screen does. The request has to move into a function of its own, loadProducts, which onCreate calls and which a retry can call too. The arguments stay productsListenerBDFin, "MOB", "C" and coreProductCode, so the manager receives the same request as it does now.

I could keep the toast and only improve its wording, which would be the smaller step. A toast cannot carry a retry action, though, and it disappears whether or not it has been read. An AlertDialog suits the job better: it stays until it is answered and has room for a title, a reason and two buttons. It also needs no new view in the layout and no further library. Retrying automatically is another option, but that would repeat requests without the user knowing, so I leave the decision with them.

A dialog is more intrusive than a toast, so it must not block the screen. The class comment says that the monthly deposit entry opens the detail screen and the other three only show a coming-soon toast, and none of that is described as waiting for the load. The dialog therefore gets a "Close" button with no action behind it and stays cancelable by default. A user who wants to carry on without the product list can do so.

The two failure paths need different wording. A message that comes with onFetchData belongs to a call that reported no error, so it may well be cheerful. Showing "Success" by itself under a title about failure would be baffling. For a null list I therefore state the fact first and put the message in brackets: "The reply contained no product list (Success)." If the message is null or blank, the brackets go and the text is "The reply contained no product list."

For didError the message is already the reason, so it goes in as it stands, trimmed. "timeout" gives a dialog titled "Products could not be loaded" with the body "timeout". An empty or whitespace-only message gives "No reason was given. Please check your internet connection." That advice is a guess at the commonest cause, so the sentence before it admits that no reason is known.

Retrying brings a small trap of its own. If the second load fails at once with the same message, an identical dialog replaces the first, and it looks as if the button did nothing. I count the loads the screen has started and mention the number from the second one on. The first "timeout" shows only "timeout"; after one tap on "Try Again", a second "timeout" also says "Tried 2 times." The count belongs to the activity instance, so a relaunched screen starts from zero.

The lifetime of the activity matters more with a dialog than with a toast. didChangeLanguage calls finish and starts the screen again, so a load started before the switch can be answered after the old instance is on its way out. Opening a dialog on an activity whose window is gone throws a BadTokenException. The report is therefore skipped when isFinishing or isDestroyed is true. The user loses nothing by that, because the relaunched screen makes its own request in onCreate and reports its own result.

The opposite order needs care as well. A dialog that is still open when the activity is destroyed, for example after a rotation, leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before showing another, so two never stack up even if the listener happens to be called twice for one request.

An empty list deserves a deliberate decision. It is not null, so today it goes to the adapter, and I keep that. The request was answered, and the answer is that there are no products; calling it a loading failure would be wrong, and repeating the request would probably bring the same answer. A non-empty list also takes the same path as before, with the same adapter arguments. Only null counts as a missing answer.

Two things rest on code outside this class. The callbacks probably arrive on the main thread, since didError already shows a toast directly, and a dialog needs the same. Starting a second request through a fresh OptionListManager is probably harmless too, because each relaunch of the screen does exactly that already; it is still worth checking that the manager keeps no state that objects to it. The dialog texts are plain English literals, and translating them is a separate job.

A test should pin the texts and the retry. An error of "timeout" must give the title and that body, and a blank error must give the fallback. A null list must give the no-list sentence with and without a message, while an empty list must open no dialog. Tapping "Try Again" must cause exactly one further request with the same arguments, and a second failure must mention two tries. Finally, an error delivered after finish must show nothing and throw nothing, and destroying the screen with the dialog open must close it.

@@ -2,9 +2,10 @@
  * Shows a product chooser in which only the monthly deposit entry leads further. Tapping it fills
  * the shared ProductObject and the product id of the mobile and email verification requests, then
  * opens ProductDetailActivity. The other three entries only show a coming-soon toast. On creation
- * the screen also asks OptionListManager for products through productsListenerBDFin. A language
- * label opens a dialog that switches the locale between English and Bangla, and didChangeLanguage
- * then relaunches the screen.
+ * the screen also asks OptionListManager for products through productsListenerBDFin. If that load
+ * fails or brings no list, a dialog gives the reason and offers to load again. A language label
+ * opens a dialog that switches the locale between English and Bangla, and didChangeLanguage then
+ * relaunches the screen.
  */
 package bd.com.leads.verifid
 
@@ -26,6 +27,16 @@
 
 class NRBProductDemo  : AppCompatActivity(), LanguageSettings.OnChangeLanguageListener,
     ProductClickListener {
+
+    /** Number of product loads this screen has started. The user is told it from the second on. */
+    private var productLoadAttempts = 0
+
+    /**
+     * The most recent dialog about a failed product load. It is kept so that it can be closed
+     * before another one opens and before the screen goes away.
+     */
+    private var productLoadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_r_b_product_demo)
@@ -36,10 +47,7 @@
         val monthly = findViewById<LinearLayout>(R.id.monthly)
 
 
-        // The listener is a property that is initialised when the object is constructed, so it
-        // already exists when onCreate passes it here.
-        val optionListManager: OptionListManager = OptionListManager(this)
-        optionListManager.fetchProductsBDFin(productsListenerBDFin, "MOB", "C", coreProductCode)
+        loadProducts()
 
         monthly.setOnClickListener {
             // Every product field, including the HTML description, is a fixed value for id "350",
@@ -123,21 +131,48 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks OptionListManager for the products. onCreate starts the first load, and the failure
+     * dialog starts another each time the user taps "Try Again". The answer goes to
+     * productsListenerBDFin, a property that is initialised when the object is constructed, so it
+     * already exists when onCreate gets here.
+     */
+    private fun loadProducts() {
+        productLoadAttempts++
+        val optionListManager: OptionListManager = OptionListManager(this)
+        optionListManager.fetchProductsBDFin(productsListenerBDFin, "MOB", "C", coreProductCode)
+    }
+
+    /**
+     * Closes a failure dialog that is still open, because its window must not outlive the screen.
+     */
+    override fun onDestroy() {
+        productLoadErrorDialog?.dismiss()
+        productLoadErrorDialog = null
+        super.onDestroy()
+    }
+
 
 
     /**
      * On success a ProductRecyclerViewAdapter is built from the list, with this activity as its
-     * click listener. A null list is ignored, and errors are shown as a toast.
+     * click listener. An empty list is a valid answer and is treated the same way. A null list and
+     * an error both count as a failed load and are reported by showProductLoadError.
      */
     private val productsListenerBDFin: OnFetchDataListener<List<Product>> = object : OnFetchDataListener<List<Product>> {
         override fun onFetchData(data: List<Product>?, status: APIStatus?, message: String?) {
             if (data != null) {
                 ProductRecyclerViewAdapter(this@NRBProductDemo, data,this@NRBProductDemo)
+            } else {
+                // The message of a call that reported no error may not sound like a failure, so it
+                // is only added in brackets to a sentence that says what is missing.
+                val detail = if (message.isNullOrBlank()) "" else " ($message)"
+                showProductLoadError("The reply contained no product list$detail.")
             }
         }
 
         override fun didError(message: String) {
-            ToastMessage.show(this@NRBProductDemo, message, false)
+            showProductLoadError(message)
         }
     }
 
@@ -152,6 +187,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells the user that the products could not be loaded and why, and offers to load them again.
+     * Closing the dialog leaves the screen usable as it is. Nothing is shown once the screen is
+     * finishing, because a dialog can no longer be attached to it.
+     */
+    private fun showProductLoadError(reason: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        var text = reason.trim()
+        if (text.isEmpty()) {
+            text = "No reason was given. Please check your internet connection."
+        }
+        // Without the count, a retry that fails for the same reason would bring back an identical
+        // dialog and look as if the button had done nothing.
+        if (productLoadAttempts > 1) {
+            text += "\n\nTried $productLoadAttempts times."
+        }
+
+        productLoadErrorDialog?.dismiss()
+        productLoadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Products could not be loaded")
+            .setMessage(text)
+            .setPositiveButton("Try Again") { _, _ -> loadProducts() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
 
 
 }
